Apps can swap in their own host provider for the share SDK, and the site, Loki and H5 page hosts follow it. The cannon host does not: it is always read straight from the SDK config, so an app that redirects every other backend still sends cannon traffic elsewhere. A subclass that wants to change one host for one build type also has to copy the whole build-type switch. The provider should be the one place that decides every host. Overriding it should not mean rewriting the build-type mapping. Today's defaults must stay exactly as they are.

Right now the factory resolves hosts in two different ways. `getSiteInstance`, `getLokiInstance` and `getH5PageHost` all go through `ShareSocial.getHostProvider()`. So whatever provider the app installs decides where those requests go. `getCannonInstance` skips the provider and reads `SCConfig.with().getHostMap().get("cannon")` directly. The application does install its own provider, through `ShareSocial.setHostProvider(new RetrofitFactory.HostProvider() {...})`, and it does so precisely to control hosts. Even so, the cannon client cannot be redirected by it. That gap is the main thing I want to close.

The second weakness sits inside `HostProvider`. `getSiteHost`, `getLokiHost` and `getH5PageHost` each hold a full copy of the same switch on `Sdk.getHostInfo().getBuildType()`: DEV, PRE and PROD each map to their own constant, and the default branch falls back to the DEV constant. The only thing that differs between the three is which set of constants they use. A subclass that wants to change the PRE host of one service, or add a service of its own, has no shared mapping to call. It has to write the switch again and keep its fallback rule in line with the SDK's.

I plan to rework the provider around one protected method, `selectHost(devHost, preHost, prodHost)`. It reads the build type once, returns the matching argument, and returns `devHost` for any other build type. Each public getter then becomes a single call with its own three constants. The values each getter returns do not change. Take a PROD build. Today `getSiteHost` returns `SITE_SERVER_PROD`, and after the rework `selectHost(SITE_SERVER_DEV, SITE_SERVER_PRE, SITE_SERVER_PROD)` returns the same constant. Any build type outside the three named cases still yields the DEV constant, as the old default branches did.

Next I add `getCannonHost()` to the provider. Its default body is the very lookup that `getCannonInstance` does today: `SCConfig.with().getHostMap().get("cannon")`. `getCannonInstance` then asks `ShareSocial.getHostProvider().getCannonHost()` for the host. It keeps the rest of its logic as it is: the `TextUtils.isEmpty` check that returns null, the FCNetwork client creation, and the catch that prints the stack trace and returns null.

Keeping the lookup inside the existing try block matters. Today an exception thrown while reading the host map is caught there and turned into null, and callers rely on that. The delegate that builds the cannon API already treats a null Retrofit as possible. With the lookup moved into the provider, that exception now comes out of `getCannonHost()`. But `getCannonHost()` is called inside the same try, so it still ends as null. A custom `getCannonHost` that throws is handled the same way.

I considered another route: have the cannon host go through `selectHost` with three new constants, like the other services. I am not taking it. The cannon host is configured at runtime through `SCConfig`, not fixed per build type. Moving it to constants would change a setting that integrators may rely on. It would also mean inventing hosts. The default provider has to keep reading the config map, so that apps which never override anything see the same behaviour.

I also considered making `selectHost` public, or turning the three hosts into overridable per-build-type getters, one per service. That would be nine new methods just to save a subclass a few lines, which is far more API than the need justifies. A protected three-argument method is enough. An anonymous subclass in the application package can call it and can override it. Only the provider hierarchy and classes in its own package see it, so the public face of `RetrofitFactory` stays the same.

Compatibility with existing overrides matters here. The application's anonymous subclass probably overrides some of `getSiteHost`, `getLokiHost` and `getH5PageHost`. Those methods keep their names, signatures and visibility, and they are not made final. So any override still takes precedence and still gets called by the static factory methods. A subclass that does not override `getCannonHost` inherits the `SCConfig` lookup, so its cannon behaviour is exactly what it is today. The new name `selectHost` could only clash with a method of that name in an existing subclass, which I do not expect. That still has to be checked against the application's provider.

Now a cannon example. Say the host map holds a non-empty "cannon" entry, and the app's provider overrides `getCannonHost` to return a different, non-empty host. Today the override cannot even exist, and `getCannonInstance` builds a client for the map entry. After the change, it builds a client for the host the provider returns. If the provider does not override the method, the map entry is used as before. Now say the map has no "cannon" entry at all. Today `get` returns null, `TextUtils.isEmpty` is true, and the method returns null. After the change the default `getCannonHost` returns that same null and the same check returns null.

Several comments have to change with the code. The file header says the cannon client "reads its host from SCConfig's host map" in contrast to the provider-backed clients. That becomes false, so I rewrite it to say every host comes from the provider, and that the default provider reads cannon from the config map. The comment in `getCannonInstance` says exceptions "while reading the host map" become null. It should now say "while resolving the host", since the provider does the reading. The old note on the default branch claimed "this method never returns null". That was true of the switch holding constants, but `selectHost` returns whatever it is given. So the guarantee moves to the getters that pass constants, and `getCannonHost` is documented as possibly returning null or empty.

The javadoc on `getSiteHost` and the note about PROD having its own H5 host both stay true and I keep them. The constant block comment about the site and Loki sets holding the same values is untouched and still correct. The class javadoc of `HostProvider` gains a sentence saying subclasses can reuse the build-type mapping. That is now the documented way to extend it.

A few edge cases remain. If `Sdk.getHostInfo()` throws or returns something unexpected, `selectHost` behaves exactly as the old switches did, since it does the same call and the same switch. I add no guard, because adding one would change today's failure behaviour. `getH5PageHost` on the factory still delegates to the provider unchanged, and the share click listener that builds URLs from it gets the same string.

For tests, I would cover these points. For each of DEV, PRE and PROD, the default provider's three getters return their matching constants, and for PROD the H5 getter returns `H5_PAGE_SERVER_PROD`. An unrecognised build type falls back to the DEV constant for each service. The default `getCannonHost` returns the "cannon" map entry, or null when the entry is absent. `getCannonInstance` returns null when the provider gives null or an empty string, and when the provider throws. A subclass overriding only `getCannonHost` changes the cannon host without affecting the other three. A subclass calling `selectHost` with its own three hosts gets the one that matches the current build type.

@@ -1,9 +1,10 @@
 /*
- * Supplies Retrofit clients and host strings for the share SDK's backends. The site and Loki
- * clients, and the H5 page host, come from the provider returned by ShareSocial.getHostProvider().
- * The default HostProvider below picks one of three hosts per service from the build type in
- * Sdk.getHostInfo(). The cannon client instead reads its host from SCConfig's host map. Every
- * client is created by FCNetwork's client implementation for the chosen host.
+ * Supplies Retrofit clients and host strings for the share SDK's backends. Every host, for the
+ * site, Loki and cannon clients and for the H5 page, comes from the provider returned by
+ * ShareSocial.getHostProvider(). The default HostProvider below picks one of three hosts per
+ * service from the build type in Sdk.getHostInfo(), through a single mapping that subclasses can
+ * reuse, and reads the cannon host from SCConfig's host map. Every client is created by
+ * FCNetwork's client implementation for the chosen host.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -55,11 +56,12 @@
      * 获取 cannon 服务的 Retrofit 实例，未配置域名时返回 null
      */
     public static Retrofit getCannonInstance() {
-        // Any exception while reading the host map or building the client is printed and turned
-        // into null. A missing or empty cannon host also gives null, so callers must handle a null
+        // The host is resolved through ShareSocial's provider, like the other clients. Any
+        // exception while resolving the host or building the client is printed and turned into
+        // null. A missing or empty cannon host also gives null, so callers must handle a null
         // result.
         try {
-            String cannonHost = SCConfig.with().getHostMap().get("cannon");
+            String cannonHost = ShareSocial.getHostProvider().getCannonHost();
             if (TextUtils.isEmpty(cannonHost)) {
                 return null;
             }
@@ -81,6 +83,9 @@
 
     /**
      * Host 提供者，可由上层业务替换
+     * <p>
+     * Subclasses may override any getter, and can reuse the build-type mapping through
+     * selectHost for hosts of their own.
      */
     public static class HostProvider {
 
@@ -88,25 +93,9 @@
          * Maps the build type to a site host; for example, PROD gives SITE_SERVER_PROD.
          */
         public String getSiteHost() {
-            HostInfo hostInfo = Sdk.getHostInfo();
-            String siteHost;
-            switch (hostInfo.getBuildType()) {
-                case DEV:
-                    siteHost = SITE_SERVER_DEV;
-                    break;
-                case PRE:
-                    siteHost = SITE_SERVER_PRE;
-                    break;
-                case PROD:
-                    siteHost = SITE_SERVER_PROD;
-                    break;
-                // Any other build type falls back to the DEV host, so this method never returns
-                // null. The Loki and H5 lookups below follow the same rule.
-                default:
-                    siteHost = SITE_SERVER_DEV;
-                    break;
-            }
-            return siteHost;
+            // Any other build type falls back to the DEV host, so this method never returns
+            // null. The Loki and H5 lookups below follow the same rule.
+            return selectHost(SITE_SERVER_DEV, SITE_SERVER_PRE, SITE_SERVER_PROD);
         }
 
 
@@ -114,23 +103,7 @@
          * Same mapping as getSiteHost, using the Loki constants.
          */
         public String getLokiHost() {
-            HostInfo hostInfo = Sdk.getHostInfo();
-            String lokiUrl;
-            switch (hostInfo.getBuildType()) {
-                case DEV:
-                    lokiUrl = LOKI_SERVER_DEV;
-                    break;
-                case PRE:
-                    lokiUrl = LOKI_SERVER_PRE;
-                    break;
-                case PROD:
-                    lokiUrl = LOKI_SERVER_PROD;
-                    break;
-                default:
-                    lokiUrl = LOKI_SERVER_DEV;
-                    break;
-            }
-            return lokiUrl;
+            return selectHost(LOKI_SERVER_DEV, LOKI_SERVER_PRE, LOKI_SERVER_PROD);
         }
 
         /**
@@ -139,23 +112,37 @@
         public String getH5PageHost() {
             // Same mapping, using the H5 page constants. PROD uses a host of its own rather than
             // the DEV or PRE pattern.
+            return selectHost(H5_PAGE_SERVER_DEV, H5_PAGE_SERVER_PRE, H5_PAGE_SERVER_PROD);
+        }
+
+        /**
+         * 获取 cannon 服务域名
+         * <p>
+         * The default reads the "cannon" entry of SCConfig's host map, so it may return null or
+         * an empty string when no cannon host is configured. getCannonInstance treats both as
+         * "no client", and also turns any exception thrown here into a null client.
+         */
+        public String getCannonHost() {
+            return SCConfig.with().getHostMap().get("cannon");
+        }
+
+        /**
+         * Returns the host that matches the build type in Sdk.getHostInfo(): devHost for DEV,
+         * preHost for PRE and prodHost for PROD. Any other build type falls back to devHost.
+         * Subclasses can call this to map their own hosts the same way.
+         */
+        protected String selectHost(String devHost, String preHost, String prodHost) {
             HostInfo hostInfo = Sdk.getHostInfo();
-            String host;
             switch (hostInfo.getBuildType()) {
                 case DEV:
-                    host = H5_PAGE_SERVER_DEV;
-                    break;
+                    return devHost;
                 case PRE:
-                    host = H5_PAGE_SERVER_PRE;
-                    break;
+                    return preHost;
                 case PROD:
-                    host = H5_PAGE_SERVER_PROD;
-                    break;
+                    return prodHost;
                 default:
-                    host = H5_PAGE_SERVER_DEV;
-                    break;
+                    return devHost;
             }
-            return host;
         }
     }
 }
